When NFC is switched off, the alert offers a button that should take the user to where it can be turned on. Today that button always opens the general wireless settings, so the user still has to hunt for the NFC switch, which on some devices sits on another page entirely. The button should lead straight to the system's NFC settings. On devices that offer no such screen it should keep opening the wireless settings as it does now, and never fail because the NFC screen is absent. The alert's texts and its cancel button stay as they are.

The positive button's click handler builds an intent with Settings.ACTION_WIRELESS_SETTINGS and starts it through the owner's fragment. Its comment describes that screen as the place where the user can switch NFC on. That holds only loosely: the action asks the system for wireless controls in general, and where the NFC switch sits in there is up to the device. On some it is a row on that page, on others it is a level deeper or under a different heading. The alert exists because one specific setting is off, so sending the user to a general page leaves the last step to guesswork.

The platform has an action for exactly this purpose, Settings.ACTION_NFC_SETTINGS, in the same Settings class the handler already uses. It has been there since API level 16. The constant is a plain string that is inlined at compile time, so referring to it is harmless on an older system; the project's compile SDK is probably well past that level, though it is worth a check. What it does not guarantee is a matching screen: the platform documentation warns that one may not exist, and in that case startActivity throws ActivityNotFoundException. Simply swapping one constant for the other would therefore trade a vague destination for a possible crash on some devices.

So I try the NFC screen first and fall back to the wireless one when that exception arrives. I considered asking the package manager beforehand whether anything handles the intent, but that answer can be affected by package visibility rules on recent Android versions, and a wrong "no" would quietly send users to the old page. A check on the SDK level alone is no better, because a recent device can still lack the screen. Attempting the start and catching the one exception that means "nobody handles this" covers both the old system and the unusual device, with no version numbers in the code.

Two concrete cases show the difference. On a device that has an NFC page, pressing the button today sends android.settings.WIRELESS_SETTINGS; afterwards it sends android.settings.NFC_SETTINGS and nothing else, so the user lands on the right page. On a device without that page, today's press sends android.settings.WIRELESS_SETTINGS; afterwards the first start throws, the exception is caught, and android.settings.WIRELESS_SETTINGS is sent, so the user ends up where they do now. If even the wireless screen is missing, the second start throws out of the handler just as the single start does today. I leave that alone, since there is no further sensible destination to offer.

I catch only ActivityNotFoundException. A wider catch would also swallow failures that have nothing to do with a missing screen, such as the fragment no longer being attached, and would then retry a call bound to fail for the same reason. The two attempts go in a small private method on the runnable, because the click handler is already deeply nested and a try block there would be hard to read. Both starts still go through the owner's fragment, so the way the settings screen is launched does not change.

The fragment UI class posts this runnable with itself as the only argument, and the constructor keeps that form, so nothing needs to change there. The comment at the top of the source does need to change, because it says the button opens the wireless settings; it should name the NFC settings and the fallback. The handler's own comment needs the same care.

A test should pin down the order of the two attempts. With a fragment that accepts every intent, pressing the positive button should start exactly one activity, with the NFC action. With one that throws ActivityNotFoundException for the NFC action, the wireless action should follow and no exception should escape the handler.

@@ -1,12 +1,13 @@
 /*
  * Runnable that shows an alert saying the device's NFC is off. The alert has one button that opens
- * the system wireless settings and another that cancels the alert and backs out of the screen. The
- * dialog is built with the owner's context, and its texts are read from string resources through
- * the owner's fragment.
+ * the system NFC settings, or the wireless settings when the device has no NFC settings screen, and
+ * another that cancels the alert and backs out of the screen. The dialog is built with the owner's
+ * context, and its texts are read from string resources through the owner's fragment.
  */
 package es.gob.torlelor.gui.fragment;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.provider.Settings;
@@ -37,10 +38,8 @@
                                 new DialogInterface.OnClickListener() {
                             @Override
                             public final void onClick(DialogInterface dialog, int id) {
-                                // Opens the wireless settings screen, where the user can switch
-                                // NFC on.
-                                Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
-                                _owner._fragment.startActivity(intent);
+                                // Opens the settings screen where the user can switch NFC on.
+                                openNfcSettings();
                             }
                         });
 
@@ -58,4 +57,21 @@
         final AlertDialog alertDialog = alertDialogBuilder.create();
         alertDialog.show();
     }
+
+    /**
+     * <p>Abre los ajustes de NFC del sistema o, si el dispositivo no dispone de esa pantalla,
+     * los ajustes generales de conexiones inal&aacute;mbricas.</p>
+     */
+    private void openNfcSettings() {
+        try {
+            final Intent nfcIntent = new Intent(Settings.ACTION_NFC_SETTINGS);
+            _owner._fragment.startActivity(nfcIntent);
+        }
+        catch (final ActivityNotFoundException e) {
+            // Not every device or Android version has a screen of its own for NFC. The wireless
+            // settings are the closest place to look for the switch.
+            final Intent wirelessIntent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+            _owner._fragment.startActivity(wirelessIntent);
+        }
+    }
 }
